Events in the make-offer list that have no start date display wrong month and date information. When a recycled row is bound to such an event, it keeps the month name and weekday/day text of whatever event it showed before. The month heading logic also treats the missing date as 1970. As a result, the undated row gets a heading, and the next dated event gets a second heading for a month that is already showing. Undated events should show an empty date column and no heading. Headings for dated events should depend only on the nearest earlier dated event.

Today `setData` fills `txt_month_name` and `txtDate` only when the bound item's `getStartDate()` is greater than zero. The comment above that check admits the other case: the values from an earlier bind remain. A `RecyclerView` reuses holders, so a row that last showed a June event and is then bound to an event without a start time keeps "June" in the heading and the old weekday and day number in the date column. The row then looks as if it belongs to a date it does not have.

The month heading logic has a related flaw. For any position other than 0 it builds a `Date` from the current and previous items' start times without checking them. It formats both with "MMMM yyyy" and hides `lin_month` only when the strings match. An undated item with a start time of 0 formats as the epoch month in the default time zone: "January 1970" in UTC, or "December 1969" in zones behind UTC. That almost never matches a real event, so the undated row shows its heading, and the stale month text with it.

The same comparison breaks the next dated row. That row compares against the epoch string rather than the real month before the gap, so it shows a duplicate heading.

Take a list of A (15 June 2024), B (start date 0) and C (20 June 2024). Under the present lines, B shows `lin_month` with whatever month text the recycled view last held, and its date column also keeps old text. C compares "June 2024" with the epoch string, gets a mismatch, and shows a second "June" heading directly after the first group. Under the new lines, B hides its heading and shows empty month and date texts. C looks past B to A, compares "June 2024" with "June 2024", and hides its heading, so June appears once.

A second case is an undated item at position 0 followed by a July 2024 item. Today position 0 always shows its heading, with stale text or the layout's default text. Position 1 compares with the epoch string and shows its heading. With the change, position 0 hides its heading because it has no month to head. Position 1 finds no dated predecessor and shows its heading as before. The visible result for position 1 is the same, but the first row no longer carries a meaningless heading.

The fix has three parts. First, the date block gains an else branch that sets `txt_month_name` and `txtDate` to empty strings. Every bind then writes both texts, just as the background colour is already written on every branch. Second, the heading decision changes. An undated item hides its heading. A dated item compares against the nearest earlier item that has a start date, and shows its heading when there is no such item. Third, the class header comment and the comment above the date block are currently true and would become false, so I rewrite both to describe the new behaviour.

To keep `setData` readable I add three small private helpers. `hasStartDate` holds the same positive-start-time test the date block already uses, so the date texts and the heading always agree on what counts as dated. `findPreviousDatedPosition` walks backwards from the position before the current one and returns the first dated index, or -1. `monthKey` formats an item's start time with the same "MMMM yyyy" pattern as before.

The helpers read `this.eventDataList`, which `setData` assigns before any of them run. They stay private, so the holder's public surface, the constructor, and the `setData(position, eventDataList, selectedEventDataList)` signature the adapter calls are all unchanged.

Another option is to keep comparing only with the immediately previous item and special-case an undated predecessor by always showing the heading. That still splits one month into two headed groups whenever an undated event sits inside it, which is exactly the duplicate the list should avoid. Skipping to the nearest dated predecessor groups by month the way a reader expects. The cost is a backwards scan whose length equals the run of undated items just before the row. In a list of events that run should be short, so the scan is acceptable for a bind.

I considered showing a heading for undated items with a label such as "No date". That would need a new string resource and a product decision on wording and placement. Hiding the heading matches the empty date column and avoids inventing text.

Several things stay as they are. Whether a month counts as equal is decided the same way as now: the same "MMMM yyyy" format compared with `equalsIgnoreCase`, so two dated items in the same month and year still share one heading, and June of different years still gets two. The `Log.v` line keeps its tag and message shape. Position 0 with a date still shows its heading. The treatment of negative start times does not change either: the existing check is "greater than zero", so zero and negative values both count as undated. Selection colouring, times, budget, recurring marker, availability banner and `onClick` are untouched.

A test should bind a holder to a dated item, then rebind the same holder to an undated item, and assert that both `txt_month_name` and `txtDate` are empty and `lin_month` is gone. A second test should use the A, B, C list above and assert that C's heading is hidden while A's is visible. A third should put an undated item at position 0 followed by a dated one and assert that the heading is hidden on the first and visible on the second. A last check should confirm that two dated items in the same month of different years still both show headings.

@@ -5,7 +5,8 @@
  * registers the holder as the click listener for the row and the recurring marker. A row tap on an
  * item whose artist is available passes that item to the adapter's selectionChange, and a tap on
  * the marker forwards the item's recurring id to the MakeOfferFragment. The month heading shows
- * only where the month or year differs from the previous item.
+ * only where the month or year differs from the nearest earlier item that has a start date.
+ * Items without a positive start date show no heading and an empty date column.
  */
 package sylanor.adapter.holders;
 
@@ -86,9 +87,9 @@
 		}else{
 			lin_selection.setBackgroundColor(lin_selection.getContext().getResources().getColor(R.color.muso_white));
 		}
-		// Month and weekday texts are set only for a positive start time; otherwise the values
-		// from an earlier bind remain.
-		if(this.eventDataList.get(this.position).getStartDate()>0){
+		// Month and weekday texts are set only for a positive start time; otherwise both are
+		// cleared so a recycled row never shows the date of an earlier bind.
+		if(hasStartDate(this.position)){
 			Date date = new Date();
 			date.setTime(this.eventDataList.get(this.position).getStartDate());
 			String simpleTime = (String) DateFormat.format("MMMM", date);
@@ -101,27 +102,33 @@
 			// Util.getDayNumberSuffix and sits under the short weekday.
 			String days = Util.getDayNumberSuffix(dayNum);
 			txtDate.setText(strDate + "\n" + days);
+		}else{
+			// No start date, so there is no month or day to show.
+			txt_month_name.setText("");
+			txtDate.setText("");
 		}
 		img_calendar_gig.setImageResource(R.color.muso_black);
-		// Show the month header only when the month differs from the previous item
-		if(this.position!=0) {
-			Date date = new Date();
-			date.setTime(this.eventDataList.get(this.position).getStartDate());
-			// The year is part of the compared string, so two items in June of the same year hide
-			// the heading, while June of different years shows it.
-			String currentSimpleTime = (String) DateFormat.format("MMMM yyyy", date);
-			Date date2 = new Date();
-			date2.setTime(this.eventDataList.get(this.position-1).getStartDate());
-			String currentSimpleTime2 = (String) DateFormat.format("MMMM yyyy", date2);
-			Log.v("asfasfsf", currentSimpleTime + " : " + currentSimpleTime2);
-			if (currentSimpleTime.equalsIgnoreCase(currentSimpleTime2)) {
-				lin_month.setVisibility(View.GONE);
+		// Show the month header only when the month differs from the nearest earlier item that
+		// has a start date. An undated item has no month to head, so its heading is hidden.
+		if(!hasStartDate(this.position)) {
+			lin_month.setVisibility(View.GONE);
+		}else{
+			int previousDated = findPreviousDatedPosition(this.position);
+			if(previousDated>=0) {
+				// The year is part of the compared string, so two items in June of the same year
+				// hide the heading, while June of different years shows it.
+				String currentSimpleTime = monthKey(this.position);
+				String currentSimpleTime2 = monthKey(previousDated);
+				Log.v("asfasfsf", currentSimpleTime + " : " + currentSimpleTime2);
+				if (currentSimpleTime.equalsIgnoreCase(currentSimpleTime2)) {
+					lin_month.setVisibility(View.GONE);
+				}else{
+					lin_month.setVisibility(View.VISIBLE);
+				}
 			}else{
+				// No dated item comes before this one, so its heading is shown.
 				lin_month.setVisibility(View.VISIBLE);
 			}
-		}else{
-			// Position 0 has no predecessor, so its heading is shown.
-			lin_month.setVisibility(View.VISIBLE);
 		}
 		txt_event_name.setText(eventDataList.get(position).getEventname());
 		// All three times pass the same "HH:mm:ss" input and "hh:mm a" output patterns to
@@ -170,4 +177,30 @@
 				break;
 		}
 	}
+	/**
+	 * True when the item at index has a positive start time, the same test that decides whether
+	 * the date texts are filled.
+	 */
+	private boolean hasStartDate(int index){
+		return eventDataList.get(index).getStartDate()>0;
+	}
+	/**
+	 * Returns the nearest index before the given one whose item has a start date, or -1 when
+	 * every earlier item is undated.
+	 */
+	private int findPreviousDatedPosition(int index){
+		for(int i=index-1;i>=0;i--){
+			if(hasStartDate(i))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Month and year of the item's start time, used to decide whether two items share a heading.
+	 */
+	private String monthKey(int index){
+		Date date = new Date();
+		date.setTime(eventDataList.get(index).getStartDate());
+		return (String) DateFormat.format("MMMM yyyy", date);
+	}
 }
